The coin image in the selection screen's top bar is placed inconsistently. When the cash amount changes, the image's vertical position depends on a quarter of its own height, so it sits above the bar's middle. Taller images such as the chest drift further up. After a purchase, the new image is also stacked on top of every other child of the bar, while at startup it sits beneath the labels. The image should always be centred vertically on the bar and sit directly above the bar background, whichever of the four images is shown and however often the cash is updated.

The top bar shows one of four images next to the player's cash: a single coin, a pile, blocks or a chest, picked by the thresholds in updateCash. Each branch of that chain builds a new SpriteActor and places it with setPosition(64, this.getHeight()/2-coin.getHeight()/4). Scene2d measures y from the bottom, so the image's vertical centre ends up at getHeight()/2 + coin.getHeight()/4 rather than at the bar's middle. The error grows with the image's height. A 16-pixel coin sits 4 pixels high. A 64-pixel chest would sit 16 pixels high, and its top would end up 48 pixels above the middle of the bar instead of 32. The constructor places its first coin with a fixed getHeight()/2-8, which does not agree with the update formula either.

The second problem is layering. updateCash removes the old image and calls addActor with the new one, which always appends it as the last child. During construction this happens to work out: updateCash runs before anything is added, and the constructor then adds bar, coin, playercoins and info in that order. Adding coin a second time only moves it into place just after the bar. Every later call, such as the one made after a purchase, leaves the order as bar, playercoins, info, coin. From then on the image draws over both labels. A large chest image, or a narrow bar where the right-anchored info text reaches left, would cover the text.

Both problems have the same cause: the image is positioned and inserted by rules that differ between construction and update and that ignore the image's real size. I want one rule in updateCash. Choose the sprite name from the cash amount, replace the actor once, centre it with getHeight()/2 - coin.getHeight()/2, and insert it with addActorAfter(bar, coin) so it always sits directly above the background. With the sprite chosen as a plain string, the four copies of the create-and-position code shrink to one. The redundant lower bounds in the else-if conditions can go too, because each earlier branch already rules out the smaller amounts. The final catch-all becomes a plain else, which covers the same range as cash>=500000.

I considered keeping addActor and calling toBack() followed by some way to lift the image above the bar. But the group already has the bar as a fixed first child, and addActorAfter says exactly what is meant. For it to work, the bar has to be a child before updateCash first runs. So the constructor adds the bar first, then calls updateCash, which inserts the coin right after it, and then adds playercoins and info. The separate addActor(coin) in the constructor goes away, since updateCash already places the image. The final order, bar, coin, playercoins, info, matches what the constructor produced before, so the first frame looks the same apart from the centring.

The constructor's placeholder coin is removed by updateCash straight away. Its position still feeds the first computation of playercoins' x, which updateCash then recomputes. For consistency I give it the same centring expression instead of the literal 8. For a 16-pixel coin the two give the same value, so nothing visible changes there. The label positions are left alone: their y still comes from the same expression in both places, and info still anchors to playercoins.getY().

Some edge cases. Negative or zero cash still falls into the first branch and shows the single coin. Exactly 10000, 100000 and 500000 still pick pile, blocks and chest, because the remaining conditions are the same strict upper bounds as before. Repeated calls to updateCash, as MainStage makes after a buy, keep inserting at the same index, so children never pile up above the labels. MetaDB.getMoney() and the write to NewGame.playerCash are untouched, so the cash sync the constructor relies on stays the same.

Two examples. With cash 25000 and a pile image h pixels tall, the image's y is getHeight()/2 - h/4 today and its centre is above the middle; after the fix the y is getHeight()/2 - h/2 and the centre is exactly at getHeight()/2. With cash 600000 after a purchase, today the chest ends up as the last child and draws over the number; after the fix it is the second child, right behind playercoins and info.

A test should build a Topbar under different MetaDB balances and check three things. The coin's centre, getY()+getHeight()/2, should equal the bar's getHeight()/2. The coin should be at index 1 among the group's children. That index should still hold after calling updateCash several times with balances that cross each threshold. I also update the updateCash documentation to state the placement it guarantees.

@@ -30,7 +30,7 @@
 
         coin = new SpriteActor("reward_coin");
         // This is the initial coin; updateCash replaces it right after.
-        coin.setPosition(64, this.getHeight()/2-8);
+        coin.setPosition(64, this.getHeight()/2-coin.getHeight()/2);
 
         playercoins = new Label(""+NewGame.playerCash, Properties.getApp().fontSkin, Fonts.MEDIUM.fontName);
         playercoins.setPosition(coin.getX()+coin.getWidth()+32, this.getHeight()-playercoins.getPrefHeight()/2-23);
@@ -38,12 +38,13 @@
         info = new Label("select 1 weapon", Properties.getApp().fontSkin, Fonts.MEDIUM.fontName);
         info.setPosition(this.getWidth()-info.getPrefWidth()-32, playercoins.getY());
 
+        // The bar goes in first so updateCash can layer the coin image directly above it.
+        this.addActor(bar);
+
         // Copies the MetaDB balance into NewGame.playerCash, so building the bar resyncs the cash
-        // that canBuy reads.
+        // that canBuy reads. It also adds the coin image, right after the bar.
         updateCash();
 
-        this.addActor(bar);
-        this.addActor(coin);
         this.addActor(playercoins);
         this.addActor(info);
     }
@@ -61,6 +62,7 @@
     /**
      * Update amount of cash left in player database and change the cash image (that displays it)
      * Called when the topbar is created and when player buys an item
+     * The image is centred vertically on the bar and kept directly above the bar background, below the labels
      */
     public void updateCash(){
         // MetaDB holds the balance, and NewGame.playerCash is overwritten from it on every call.
@@ -69,21 +71,23 @@
 
         // The image scales with cash: under 10000 one coin, a pile from 10000, blocks from 100000
         // and a chest from 500000. For example, 25000 shows the pile.
+        String image;
+        if (cash<10000){ //Image of 1 coin
+            image = "reward_coin";
+        }else if(cash<100000){ //Image of a pile of coins
+            image = "reward_coinpile";
+        }else if(cash<500000){ //Image of few gold blocks
+            image = "reward_coinblocks";
+        }else{ //Large, open treasure chest
+            image = "reward_coinchest";
+        }
+
+        // Replace the old image in the same layer, directly above the bar, so it never covers the labels,
+        // and centre it vertically on the bar whatever its height.
         this.coin.remove();
-        if (cash<10000){ //Image of 1 coin
-            this.coin = new SpriteActor("reward_coin");
-            this.coin.setPosition(64, this.getHeight()/2-coin.getHeight()/4);
-        }else if(cash>=10000 && cash<100000){ //Image of a pile of coins
-            this.coin = new SpriteActor("reward_coinpile");
-            this.coin.setPosition(64, this.getHeight()/2-coin.getHeight()/4);
-        }else if(cash>=100000 && cash<500000){ //Image of few gold blocks
-            this.coin = new SpriteActor("reward_coinblocks");
-            this.coin.setPosition(64, this.getHeight()/2-coin.getHeight()/4);
-        }else if(cash>=500000){ //Large, open treasure chest
-            this.coin = new SpriteActor("reward_coinchest");
-            this.coin.setPosition(64, this.getHeight()/2 - coin.getHeight() / 4);
-        }
-        this.addActor(this.coin);
+        this.coin = new SpriteActor(image);
+        this.coin.setPosition(64, this.getHeight()/2 - this.coin.getHeight()/2);
+        this.addActorAfter(bar, this.coin);
 
         this.playercoins.setText("" + cash);
         // The text's x follows the coin's width, so a wider image pushes the number right. Its y
